The local server in the envelope test only remembers the token and deviceId headers of the latest request. A test cannot tell how many requests a call really made, in what order, or with which HTTP method. So nothing checks that a failed call is tried once, or that a stopped server really received nothing. A path that a test forgets to answer also crashes inside the handler, and the call fails with a confusing error. I want every request logged by method and path, a plain 404 for unanswered paths, and tests that rely on both.

The test starts an HttpServer on a free port, and one handler for "/" serves every request. The handler copies the token and deviceId request headers into the headers map. It then looks up the path in answers, splits the entry into a three-digit status and a body, and writes both back. Because headers is overwritten on each request, it only ever describes the latest one. Nothing is kept about earlier requests, how many there were, or which method they used.

That leaves real gaps. The Api interface declares all three routes with @POST, but no assertion confirms that a POST actually reaches the server. The failure test shows that an HTTP 500 becomes an ApiException with code 500. It cannot show whether that came from a single request or from a retry that happened to fail again. After server.stop(0) it checks NETWORK_ERROR, but the handler keeps no record that could confirm nothing arrived. And the call helper assumes subscribe returns with the call already finished. A log of what the server saw makes these assumptions explicit and lets the tests assert them.

The second weakness is the missing-answer path. answers.get returns null for a path no test has set, and answer.substring(4) then throws a NullPointerException inside the handler. The HttpServer probably swallows that and drops the exchange. The client then gets a broken connection instead of a status, and the test failure points at the network rather than at the forgotten answer. A server that answers 404 for unknown paths behaves like a real backend, and it turns a test mistake into an ordinary, readable HTTP error.

So I add a requested list next to headers. It is a plain ArrayList, following the same pattern as the headers HashMap. The handler writes to it on the server thread before it sends the response. The test reads it only after subscribe has returned, which the call helper already relies on for the result. Each entry is the request method, a space, and the path, such as "POST /category". One string per request keeps the assertions short: a single assertEquals against an Arrays.asList pins order, count and method together.

I considered a counter per path instead of a list. A counter would lose the order and the method. Comparing a list is just as easy to read in a failing assertion, so the list wins. I also thought about logging the request body, but none of the Api methods send one, so that would add code that no test uses.

For the 404, the handler uses answers.getOrDefault(path, "404 "). That keeps the existing format rule of three digits, a space, then the body, so the parsing below stays the same. The default simply has an empty body. One detail matters here. With HttpServer, a response length of 0 means chunked transfer of unknown length, not an empty body. So the handler now passes -1 when the body is empty, and body.length otherwise. Every answer the tests set today has a non-empty body, so they still get exactly the Content-Length they get now.

Take the failure test's answer "500 oops" as an example. Today the handler replies with status 500 and a four-byte body. The new handler does the same, and it also appends "POST /json" to requested. For /text when no answer is set, today's handler throws on null.substring(4) and the client sees a dropped connection. The new handler records "POST /text" and replies 404 with no body.

The first test gains one assertion at its end. After the category, text and json calls, requested must equal "POST /category", "POST /text", "POST /json". That confirms each successful call is exactly one POST, and that the token-header checks in between are about distinct requests, not a retry of the same one.

A new test covers the 404 and the no-retry claim. It answers /category with a success envelope and leaves /text unanswered. The category call must have no error. The text call must fail with code 404 and the display message "网络错误". That mirrors how the failure test already treats an HTTP 500, and AbsAPICallback probably maps non-200 statuses other than the special ones to that message, though that mapping is still worth confirming when the test first runs. Then requested must be exactly "POST /category", "POST /text". That shows the failed call went out once and was not repeated.

The same test then stops the server and calls json. It expects NETWORK_ERROR, which matches the existing failure test, and requested must still hold two entries. That is the assertion the existing test cannot make: the failure comes from the closed port, and not from a request that reached the handler and broke there. tearDown stops the server again afterwards. The failure test already does the same, so a second stop is known to be harmless.

Some comments describe the handler and would become incomplete. The file's opening comment says the handler records the token and deviceId headers. I extend it to mention the request log and the 404 default, and I add the third test to its tour of the tests. The answers field comment explains the status-and-body format, and I add that a path with no entry gets 404 with an empty body. The new field gets its own short comment in the style of the headers one.

Imports grow by ArrayList, Arrays and List, all from java.util next to the existing HashMap and Map. The handler calls ex.getRequestMethod() on the same exchange it already reads the URI and headers from. Nothing outside this test class changes. Net, Api and Result keep their shape. Every existing assertion stays as it is, and the tests only gain checks.

@@ -1,10 +1,13 @@
 /*
  * Tests how BaseNet and AbsAPICallback treat responses, using a local HTTP server whose reply per
- * path each test sets in answers. A call subscribes a Result, which keeps either the unwrapped
- * data or the ApiException. The server handler also records the token and deviceId headers of the
- * latest request, so tests can see what setToken and setDeviceId send. The second test walks the
- * failure kinds: an error code in the body, a missing message, an HTTP error status, a body that
- * is not JSON, a missing code, and no server at all.
+ * path each test sets in answers. A path without an answer gets 404 with an empty body. A call
+ * subscribes a Result, which keeps either the unwrapped data or the ApiException. The server
+ * handler also records the token and deviceId headers of the latest request, so tests can see
+ * what setToken and setDeviceId send, and logs the method and path of every request in
+ * requested, so tests can see how many requests a call made. The second test walks the failure
+ * kinds: an error code in the body, a missing message, an HTTP error status, a body that is not
+ * JSON, a missing code, and no server at all. The third checks the 404 for an unanswered path and
+ * that a failed call reaches the server exactly once.
  */
 package com.dradarel.expertclient.start;
 
@@ -27,7 +30,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.POST;
@@ -93,13 +99,17 @@
     private HttpServer server;
     /**
      * Path to reply, written as a three-digit status, one space, then the body: "500 oops" answers
-     * status 500 with body "oops".
+     * status 500 with body "oops". A path with no entry is answered 404 with an empty body.
      */
     private final Map<String, String> answers = new HashMap<>();
     /**
      * Header values of the latest request; getFirst gives null for a header that was not sent.
      */
     private final Map<String, String> headers = new HashMap<>();
+    /**
+     * Every request the server received, in order, as method, one space, then path: "POST /text".
+     */
+    private final List<String> requested = new ArrayList<>();
     private final Net net = new Net();
 
     @Before
@@ -110,9 +120,13 @@
         server.createContext("/", ex -> {
             headers.put("token", ex.getRequestHeaders().getFirst("token"));
             headers.put("deviceId", ex.getRequestHeaders().getFirst("deviceId"));
-            String answer = answers.get(ex.getRequestURI().getPath());
+            String path = ex.getRequestURI().getPath();
+            requested.add(ex.getRequestMethod() + " " + path);
+            String answer = answers.getOrDefault(path, "404 ");
             byte[] body = answer.substring(4).getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(Integer.parseInt(answer.substring(0, 3)), body.length);
+            // A length of -1 sends no body; 0 would mean a chunked body of unknown length.
+            ex.sendResponseHeaders(Integer.parseInt(answer.substring(0, 3)),
+                    body.length == 0 ? -1 : body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
             }
@@ -160,6 +174,8 @@
         assertNull(empty.error);
         // A null data field is delivered as null data, not as an error.
         assertNull(empty.data);
+        // Each call is one POST to its own path, in the order the calls were made.
+        assertEquals(Arrays.asList("POST /category", "POST /text", "POST /json"), requested);
     }
 
     @Test
@@ -192,4 +208,22 @@
         assertEquals(AbsAPICallback.NETWORK_ERROR, error.getCode());
         assertEquals("网络连接失败，请检查网络", error.getDisplayMessage());
     }
+
+    @Test
+    public void eachCallReachesTheServerOnceAndUnansweredPathsGet404() {
+        answers.put("/category", "200 {\"code\":200,\"msg\":\"success\",\"data\":{\"name\":\"税务类\",\"objectId\":15}}");
+        // No answer is set for /text, so the server replies 404 with no body.
+        Result<Category> category = call(net.getApi().category());
+        assertNull(category.error);
+        ApiException error = call(net.getApi().text()).error;
+        assertEquals(404, error.getCode());
+        assertEquals("网络错误", error.getDisplayMessage());
+        // The failed call is not repeated: each call shows up exactly once.
+        assertEquals(Arrays.asList("POST /category", "POST /text"), requested);
+
+        // With the server stopped the call fails without any request reaching the handler.
+        server.stop(0);
+        assertEquals(AbsAPICallback.NETWORK_ERROR, call(net.getApi().json()).error.getCode());
+        assertEquals(2, requested.size());
+    }
 }
